The bundled config file only parses when every non-blank line is either a `#` comment written at column zero or a `key=value` pair. Standard INI habits break it:

- A `[section]` header or a `;` comment throws while the asset is being read, so loading jumps to the external-storage copy. When that copy is missing, the caller gets an empty or partial config.
- An indented `#` comment is treated as an entry.

The loader should accept these forms in both the asset and the external copy. Keys stay flat, and reading still stops at the first blank line, so existing keys and values are unchanged.

Today `loadConfigIni` reads the bundled asset line by line. It stops at the first empty line and skips lines that begin with `#`. Every other line is split at the first `=`, and `item[0].trim()` and `item[1].trim()` go into the `JSONObject`. Any exception ends the asset read and moves to the copy in the external storage root. That copy is read by a second loop, which is almost the same but does not trim the line before splitting.

The weakness is how narrow the accepted syntax is. Nothing parses a section header, so a line like `[base]` reaches `split("=", 2)`, yields a one-element array, and `item[1]` throws `ArrayIndexOutOfBoundsException`. The same happens to a `;` comment with no `=` in it. A `;` comment that does contain `=` is worse: it becomes an entry whose key starts with `;`. The `#` check runs on the raw line, so `"  # note"` is not treated as a comment either. In the asset loop it is trimmed, split and then throws, unless it happens to contain an `=`.

Here is an asset of `[base]`, then `game_id=12`, then `channel=3k`:

- Today the first line throws and the fallback runs. If the external file is absent, that throws too and is swallowed. The result is an empty `JSONObject` and the "file missing or empty" log line.
- After the change the same asset gives `{"game_id":"12","channel":"3k"}`, and the external copy is never touched.

A second case is an asset of `app_id=7`, then `  # build notes = internal`:

Today it gives `app_id` and also a bogus `# build notes` key with the value `internal`.
- After the change only `app_id` remains.

This matters to the program as a whole. Both `CommonSdkBase` and `BaseRequest` take the returned object as the basis of what they send. A config that quietly loads as empty, or half-loaded, turns straight into missing request fields.

I want the two loops to share one parser. Otherwise the new rules would have to be written twice, and the two copies would drift again the way the trim already has. So I move the loop into a private static `readConfigLines(BufferedReader, JSONObject)` that declares `throws Exception`. Both the asset branch and the fallback branch then call it right after building their reader. Errors still surface at the same point: `readLine` can throw `IOException`, `put` can throw `JSONException`, and a malformed line still throws the array error. The outer try and the catch around the fallback still decide what happens next.

Inside the helper, the empty-line check stays on the raw line with `TextUtils.isEmpty`, so reading still ends at the first blank line. I keep that rule on purpose. The existing comment spells it out as the behaviour, and a file may well rely on trailing content after a blank line being ignored. Changing it would change results for files that load fine today, which is outside this feature.

After that check, I trim the line once and test the trimmed form:

- If it starts with any entry of a new `CONFIG_COMMENT_PREFIXES` array (`#` or `;`), the line is skipped.
- If it starts with `[`, ends with `]` and has length of at least two, the line is treated as a section header and skipped.
- Anything else is split at the first `=` exactly as before, with both parts trimmed. So `k = a=b` still gives key `k` and value `a=b`.

I considered namespacing keys under their section, such as `base.game_id`, because INI readers often do that. It would rename every key in files that adopt sections. The request code probably copies these keys verbatim into server parameters, so the server would start seeing names it does not know. Flat keys keep the values identical whether or not a file uses headers, and sections become pure grouping. The consequence is that a key repeated in two sections keeps the later value. That is what `put` already does for duplicate keys today, and I say so in the helper's Javadoc.

I also considered making malformed lines skip silently instead of throwing. That would change which file wins. Today a stray non-`key=value` line in the asset deliberately hands over to the external copy, and entries read before that line remain in the object. This feature is about accepting well-formed INI, not about forgiving garbage. So a line that is none of comment, section or pair still throws, and the fallback behaves as it does now. The comment above the outer try needs rewording, because it currently says "a non-comment line with no '='" causes the hand-over. It should now say "a line that is not a comment, a section header or a key=value pair".

Several edge cases come from the exact conditions:

- A whitespace-only line is not empty by `TextUtils.isEmpty`, so it does not stop reading. Its trimmed form is empty and matches no prefix, so the split yields `[""]` and it throws just as it does today in both loops.
- A line like `[a]=b` ends in `b`, not `]`, so it is still a pair with key `[a]`.
- A bare `[]` counts as an empty section header and is skipped.
- Inline comments are not stripped. `key=v ; note` keeps the value `v ; note`, because values may legitimately contain `;` and stripping them would change existing values.

Three things a caller can notice. Lines starting with `;`, and `#` lines with leading whitespace, no longer produce entries. Section headers no longer abort the asset read. The fallback loop now trims before splitting, which gives the same key and value as before because both parts were already trimmed afterwards.

The class header comment also needs updating. It describes the INI reading as plain `key=value` pairs, and it should mention that comments and section headers are skipped and that keys stay flat. `getDeviceId`, `getImeiOrOaid`, `dpToPx` and `emptyToDefault` are untouched, so the remaining call sites behave exactly as today.

Tests should cover these cases:

- An asset with a header followed by pairs yields exactly those pairs.
- `;` and indented `#` lines are skipped.
- A value containing `=` survives.
- A blank line still ends reading.
- A duplicate key across sections keeps the later value.
- A truly malformed line still falls through to the external file, leaving earlier asset entries in the object.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for device data and local config: dp-to-pixel conversion, a hashed device ID, and
- * reading key=value pairs from 3k_config.ini into a JSONObject. The device ID is built from
+ * reading key=value pairs from 3k_config.ini into a JSONObject. The config reader skips comment
+ * lines starting with '#' or ';' (leading whitespace allowed) and [section] headers; sections only
+ * group entries, so keys stay flat. The device ID is built from
  * getImeiOrOaid. On Android Q and later, when the IMEI reads "0", that method uses the OAID held
  * in OaidManager, so an ID taken before an MSA listener has stored the OAID uses "0" in its place.
  */
@@ -28,6 +30,11 @@
 import org.json.JSONObject;
 
 public class DeviceUtils {
+    /**
+     * Prefixes that mark a config line as a comment once leading whitespace is trimmed.
+     */
+    private static final String[] CONFIG_COMMENT_PREFIXES = {"#", ";"};
+
     /**
      * Maps both null and "" to "", so callers never receive null.
      */
@@ -59,40 +66,19 @@
         JSONObject jsonObject = new JSONObject();
         InputStream inputStream = null;
         BufferedReader bufferedReader = null;
-        // Reads the bundled asset first; any exception, including a missing asset or a non-comment
-        // line with no '=' (item[1] then throws), moves on to the copy in the external storage
-        // root, which adds to the same object.
+        // Reads the bundled asset first; any exception, including a missing asset or a line that is
+        // not a comment, a section header or a key=value pair (item[1] then throws), moves on to
+        // the copy in the external storage root, which adds to the same object.
         try {
             inputStream = context.getResources().getAssets().open("3k_config.ini");
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                // An empty line ends parsing, so entries after a blank line are ignored.
-                if (TextUtils.isEmpty(line)) {
-                    break;
-                }
-                if (!line.startsWith("#")) {
-                    // Splits at the first '=' only, so a value may itself contain '=': "k = a=b"
-                    // gives key "k" and value "a=b".
-                    String[] item = line.trim().split("=", 2);
-                    jsonObject.put(item[0].trim(), item[1].trim());
-                }
-            }
+            readConfigLines(bufferedReader, jsonObject);
         } catch (Exception e) {
             // fall back to the copy on external storage
             try {
                 File file = new File(Environment.getExternalStorageDirectory(), "3k_config.ini");
                 bufferedReader = new BufferedReader(new FileReader(file));
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    if (TextUtils.isEmpty(line)) {
-                        break;
-                    }
-                    if (!line.startsWith("#")) {
-                        String[] item = line.split("=", 2);
-                        jsonObject.put(item[0].trim(), item[1].trim());
-                    }
-                }
+                readConfigLines(bufferedReader, jsonObject);
             } catch (Exception exception) {
             }
         } finally {
@@ -114,6 +100,43 @@
         return jsonObject;
     }
 
+    /**
+     * Reads key=value lines into jsonObject until the end of input or the first empty line.
+     * Comment lines, starting with '#' or ';' once leading whitespace is trimmed, and [section]
+     * headers are skipped. Sections only group entries: keys are stored without a section prefix,
+     * and a later duplicate key replaces an earlier one. Any other line without '=' throws.
+     */
+    private static void readConfigLines(BufferedReader bufferedReader, JSONObject jsonObject) throws Exception {
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            // An empty line ends parsing, so entries after a blank line are ignored.
+            if (TextUtils.isEmpty(line)) {
+                break;
+            }
+            String trimmed = line.trim();
+            if (isConfigComment(trimmed) || isConfigSection(trimmed)) {
+                continue;
+            }
+            // Splits at the first '=' only, so a value may itself contain '=': "k = a=b"
+            // gives key "k" and value "a=b".
+            String[] item = trimmed.split("=", 2);
+            jsonObject.put(item[0].trim(), item[1].trim());
+        }
+    }
+
+    private static boolean isConfigComment(String trimmedLine) {
+        for (String prefix : CONFIG_COMMENT_PREFIXES) {
+            if (trimmedLine.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isConfigSection(String trimmedLine) {
+        return trimmedLine.length() >= 2 && trimmedLine.startsWith("[") && trimmedLine.endsWith("]");
+    }
+
     public static String getImeiOrOaid(Context context) {
         String imei;
         if (context == null) {
